Parameters cannot be bound with the JDBC large-object and boolean type codes. Calling setDataType with Types.CLOB, NCLOB, BLOB, SQLXML or BOOLEAN passes the raw JDBC number through unmapped, although these have clear long-character, long-binary and bit equivalents. Values of type Clob, NClob, Blob or SQLXML are also not treated as long data, so they never go through the data-at-exec path that InputStream and Reader values already use. Applications that use the standard LOB API should be able to bind such parameters directly, with no manual conversion to streams first.

setDataType already translates some JDBC type codes that have no direct counterpart in the binding code. LONGNVARCHAR, NCHAR and NVARCHAR become the wide character codes -10, -8 and -9. DATE, TIME and TIMESTAMP become CHAR. Every other code falls through to the default branch, is stored unchanged in d_sqlDataType, and is then passed to selectBinding. A comment in the file says selectBinding throws a RuntimeException for a code it does not support.

The LOB codes are large JDBC numbers: Types.CLOB is 2005, Types.BLOB is 2004, Types.NCLOB is 2011 and Types.SQLXML is 2009. Types.BOOLEAN is 16. None of these looks like the ODBC-style codes the rest of the class uses, so an application that calls setObject with Types.CLOB today almost certainly ends in that RuntimeException. The mapping is easy to state. CLOB is long character data, so it becomes -1 (LONGVARCHAR). NCLOB and SQLXML are long wide character data, so they become -10. BLOB is long binary data, so it becomes -4 (LONGVARBINARY). BOOLEAN becomes -7 (BIT).

-1 and -10 appear in the character-type list in writeTo, so the rest of the class clearly handles them. -4 and -7 are probably supported by selectBinding as well, because they are the standard codes for those kinds of data. If one of them is not supported, the call throws the same RuntimeException as before, so nothing gets worse.

Here is an example. Today setDataType((short) Types.CLOB) sets d_sqlDataType to 2005 and very probably throws from selectBinding. With the mapping it sets d_sqlDataType to -1, and selectBinding picks the long character binding. Types.BOOLEAN goes from 16 to -7 in the same way.

Mapping the type code does not help on its own. The value still has to travel correctly. hasLongData returns true only for InputStream and Reader. On the statement side, a parameter with long data has its value handed to putLongData together with the bind type. A Clob object stored as the value would therefore never be sent as long data. It would reach VarData.writeTo as an unknown object type.

I see two ways to fix this. One is to widen hasLongData, and every consumer of getValue, so that they understand Blob and Clob. The other is to turn the LOB into its stream at the point where it is stored. The second keeps the change inside this class. hasLongData and the data-at-exec code already handle InputStream and Reader, so they work without changes. I will therefore make setValue store getCharacterStream() for a Clob, which also covers NClob because NClob extends Clob. It will store getCharacterStream() for an SQLXML and getBinaryStream() for a Blob. All other values are stored exactly as they are now.

Those accessor methods declare SQLException, but setValue declares no checked exceptions, and its callers depend on that. I will wrap the SQLException in a RuntimeException that carries the cause. This matches how the class already reports problems through selectBinding.

One consequence is visible to callers. After setValue with a Clob, getValue returns a Reader instead of the original Clob. I accept this, because a Reader is what the long-data path sends. The output-parameter path copies values from VarData into items through setValue. Those values come off the wire and should never be LOB objects, so that path is unaffected.

There are a few edge cases. A null value is not an instance of any LOB interface, so it is still stored as null. A LOB whose stream accessor fails after the connection is closed now fails early, inside setValue, instead of later during execution. The deferred length is not touched. d_lengthOrIndicator still holds whatever setIndicator stored, and callers set it separately. I also will not change writeTo or writeDataAtExec, because the wire layout must stay exactly as it is.

Some comments need updating. The comment at the top of setDataType mentions only national character and date/time types, so it will now mention the LOB and boolean types too. The comment in hasLongData says only stream and Reader values count as long data, so it will explain that LOB values are stored as such streams.

A test should check several things. setDataType with CLOB, NCLOB, SQLXML, BLOB and BOOLEAN should leave d_sqlDataType at -1, -10, -10, -4 and -7. setValue with a javax.sql.rowset.serial.SerialClob should make hasLongData return true and getValue return a Reader. A SerialBlob should give an InputStream. A plain String should still be stored unchanged, with hasLongData false.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 
 /**
@@ -179,13 +183,32 @@
     
     public void setValue(Object value)
     {
+        // Clob (including NClob), SQLXML and Blob values are stored as their streams, so they
+        // are sent as long data via data-at-exec like InputStream and Reader values.
+        try {
+            if (value instanceof Clob) {
+                d_value = ((Clob)value).getCharacterStream();
+                return;
+            }
+            if (value instanceof SQLXML) {
+                d_value = ((SQLXML)value).getCharacterStream();
+                return;
+            }
+            if (value instanceof Blob) {
+                d_value = ((Blob)value).getBinaryStream();
+                return;
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Cannot read LOB parameter value: "
+                    + e.getMessage(), e);
+        }
         d_value = value;
     }
     
     public void setDataType(short dataType)
     {
-    	// Map national character and date/time JDBC types to the types the
-    	// binding code works with
+    	// Map national character, date/time, large object and boolean JDBC
+    	// types to the types the binding code works with
     	switch (dataType) {
 	    	// Types.NVARCHAR already has the same code as WVARCHAR; the cases are listed together
 	    	// for clarity.
@@ -204,6 +227,19 @@
 	    		// Date and time values are bound as CHAR, so they travel as character data.
 	    		d_sqlDataType = 1;      // CHAR
 	    		break;
+	    	case Types.CLOB:
+	    		d_sqlDataType = -1;     // LONGVARCHAR
+	    		break;
+	    	case Types.NCLOB:
+	    	case Types.SQLXML:
+	    		d_sqlDataType = -10;    // WLONGVARCHAR
+	    		break;
+	    	case Types.BLOB:
+	    		d_sqlDataType = -4;     // LONGVARBINARY
+	    		break;
+	    	case Types.BOOLEAN:
+	    		d_sqlDataType = -7;     // BIT
+	    		break;
 	    	default:
 	    		d_sqlDataType = dataType;
 	    		break;
@@ -223,6 +259,7 @@
     public boolean hasLongData()
     {
         // Stream and Reader values count as long data; other value types do not.
+        // Clob, SQLXML and Blob values are stored as such streams by setValue.
         return ((d_value instanceof InputStream)
         		|| (d_value instanceof Reader));
     }
